When the user pages through the loan or repayment list to the last page, load-more is switched off and the "more pages" flag goes false. Neither is ever switched back on. A pull-to-refresh resets to page 1 and reloads, but load-more stays disabled even when the server still reports several pages. The user then cannot reach page 2 again without leaving the screen. After every page that arrives, load-more and the flag should reflect whether more pages remain, in both lists.

Both response handlers, showSelfLoan and showSelfRepayment, finish with the same check. If pageNum is at least the parsed totalPage, they set hasMore to false and call materialRefreshLayout.setLoadMore(false). There is no other branch. The only places that touch hasMore or setLoadMore are these two blocks and the field initialiser, which sets hasMore to true. So these handlers can turn the state off but can never turn it back on.

The refresh listener resets pageNum to 1 and calls loadData for a pull-to-refresh. For load-more it increments pageNum before loading. After the last page, a refresh brings pageNum back to 1 and fetches the first page again. The check then compares 1 against totalPage, finds it smaller, and does nothing. Load-more stays disabled from the earlier run.

Here is an example with totalPage "2". On the first load at pageNum 1, 1 >= 2 is false and nothing changes. Load-more at pageNum 2 gives 2 >= 2, so hasMore becomes false and load-more goes off. A pull-to-refresh at pageNum 1 gives 1 >= 2, false again, so hasMore stays false and load-more stays off. Page 2 is now unreachable.

With the fix, each handler works out the state from the page it just received. hasMore becomes pageNum < totalPage, and setLoadMore is called with that same value. In the example, page 1 gives 1 < 2, so load-more is on. Page 2 gives 2 < 2, so it goes off. The refresh back to page 1 gives 1 < 2, so it comes back on. With totalPage "1", page 1 gives 1 < 1, false, so load-more is off as before. This also covers a list that grows between refreshes, for example one page growing to three.

I put the logic in a single private helper that both handlers call with their body's totalPage. The two blocks are identical today, and the fix must behave the same for loans and repayments. Keeping one copy means the two lists cannot drift apart. The helper uses NumberParser.toInteger exactly as the handlers already do. The existing code compares its result with >=, so the < comparison holds with the same operand types.

Another option is to reset the flags in loadData whenever pageNum is 1, that is, before the request goes out. I prefer to decide on the response. Enabling load-more before the server has answered could let the user trigger a load-more against stale paging. Only the response knows the current totalPage.

The helper calls materialRefreshLayout.setLoadMore(true) on every page that has more after it, including the very first load. That is probably a no-op, because hasMore starts true and load-more is presumably on by default. The handlers already dereference the bound views without a guard, and the helper adds no new assumptions beyond that. Nothing else changes. Replacing or appending entities, the empty image and finishRefresh all behave as before. For a final page, the state is the same as today: hasMore false and load-more off.

Some comments become wrong and need updating. The comment above the check in showSelfLoan describes only the switch-off. The hasMore field has no note, but it now has a clear contract: after each response it tells whether a further page exists. Both get wording that matches.

A test should cover a sequence with totalPage "2": page 1, then load-more to page 2, then a refresh back to page 1. After the last step, hasMore must be true and setLoadMore must have received true. The same sequence should be run through showSelfRepayment. A single-page response should still leave hasMore false.

@@ -60,6 +60,10 @@
     protected int pageNum = 1;
     private List<SelfLoan.BodyEntity.ListEntity> loanList = new ArrayList<>();
     private List<SelfRepayMent.BodyEntity.ListEntity> repaymentList = new ArrayList<>();
+    /**
+     * Recomputed from every page that arrives: true while pageNum is below the body's totalPage,
+     * so a refresh back to page 1 restores it after the last page had switched load-more off.
+     */
     boolean hasMore = true;
     SelfLoan.BodyEntity.ListEntity selectedLoan;
     SelfRepayMent.BodyEntity.ListEntity selectedRepayment;
@@ -95,6 +99,16 @@
         materialRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sets hasMore from the page just shown and turns load-more on or off to match, for both
+     * lists. Turning it back on matters after a refresh: pageNum is 1 again, and the earlier
+     * last page would otherwise have left load-more disabled for good.
+     */
+    private void updateLoadMore(String totalPage) {
+        hasMore = pageNum < NumberParser.toInteger(totalPage);
+        materialRefreshLayout.setLoadMore(hasMore);
+    }
+
     @Override
     public void showSelfLoan(SelfLoan bean) {
         // A null list counts as empty; the empty image shows while nothing at all is listed.
@@ -110,11 +124,8 @@
         adapter.notifyDataSetChanged();
         emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Uses the loan body's totalPage: pageNum 2 against totalPage "2" turns load-more off and
-        // sets hasMore to false.
-        if (pageNum >= NumberParser.toInteger(bean.getBody().getTotalPage())) {
-            hasMore = false;
-            materialRefreshLayout.setLoadMore(false);
-        }
+        // sets hasMore to false, while pageNum 1 against "2" turns both back on.
+        updateLoadMore(bean.getBody().getTotalPage());
     }
 
     /**
@@ -134,10 +145,7 @@
         }
         repaymentAdapter.notifyDataSetChanged();
         emptyImageView.setVisibility(repaymentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        if (pageNum >= NumberParser.toInteger(bean.getBody().getTotalPage())) {
-            hasMore = false;
-            materialRefreshLayout.setLoadMore(false);
-        }
+        updateLoadMore(bean.getBody().getTotalPage());
     }
 
     @Override
